The LoadoutManager tests only reach a few paths. A successful unbind is never exercised; it appears only as a call expected to fail. Nothing shows that saving works again once a failing saver is restored. Calls with an id that no loadout has are never made. applyLoadout is only checked against one mixed loadout, so two things are unproven: that a snapshot brings earlier bindings back, and that the mod's own menu and slot keys stay untouched. These cases need coverage, because a regression in any of them would lose or scramble a player's key setup without any test failing.

The test class starts a game once, resets loadouts, slot assignments and slot hotkeys before each test, and then checks two broad scenarios plus one applyLoadout case. The first test walks the happy path. It creates a snapshot, adds it, binds it to a key, moves it to another slot, renames it, overwrites it and removes it. The second swaps in a saver that always returns false. It then checks that every mutator returns false or SAVE_FAILED and that neither state(), the config file nor options.txt moves. The third applies a loadout that mixes readable bindings, an unknown control, an unreadable key and one of the mod's own slot keys. It expects exactly 2 bindings to be applied.

There are gaps. unbindLoadout appears only in the rollback test, where it must return false. Nothing checks what a successful unbind does. The rollback test ends with the broken saver still in place. The @AfterEach hook restores the saver, but no test shows that the manager behaves normally again afterwards. A manager that latched into a "dirty" or "failed" state after one refused save would pass every current test. Every call is made with ids that exist. A manager that quietly created a slot entry for an unknown id, or wrote the config anyway, would go unnoticed. For applyLoadout, the only case checks one crafted loadout. Nothing proves the round trip the feature exists for: take a snapshot, switch to something else, switch back, and get the original keys.

I am adding cases rather than reshaping the existing tests. The existing three are sound and their checks stay as they are. The new cases reuse the helpers already there: key(), binding(), config() and state(). They add one small helper next to config() that reads options.txt. The existing tests read that file inline with the same expression on two identical lines. I leave those lines alone, since nothing about them is wrong, and only the new tests use the helper.

For a successful unbind, I add a loadout and bind it to K, which puts it in slot 0. The first test already shows that for the first binding, through slotOf returning 0. I also confirm slotHotkeyBound(0) is true before unbinding. After unbindLoadout returns true, I expect slot 0 in getSlotAssignments() to be null and slotHotkeyBound(0) to be false. I also expect options.txt to no longer contain "loadout_1:key.keyboard.k". The rollback test asserts that exact string survives a failed unbind, so a successful one should remove it. The loadout itself must survive, so getLoadoutById must still return it and the config must still mention "Mining". That last point is the real difference between unbinding and removing. Without it, an unbind that deleted the loadout would pass.

For recovery after a failed save, I add "Mining" normally, switch the saver to one that returns false, and try to add "Other". That must return false and must not reach the config file. Then I call resetConfigSaverForTests() in the middle of the test. I add "Building" and expect true, a config mentioning both "Building" and "Mining", and a null from getLoadoutById for the refused "Other". I do not assert a size on getLoadouts(). The file only ever iterates it, so I shouldn't assume it is a List.

For unknown ids, I set up the same bound "Mining" loadout the rollback test uses and capture state() and config(). Then I build a "Stranger" loadout that is never added. I expect false from updateLoadout, overwriteWithCurrentKeys, assignSlot(1, …), bindLoadoutToKey and removeLoadout with it. getLoadoutById on its id must give null. state() and the config text must be exactly as before. I leave unbindLoadout out of this group. Unbinding something that has no slot could reasonably be treated as an idempotent success, and I would rather not pin a rule the manager may not have chosen. The other five all name a loadout that must exist for the call to mean anything.

Two applyLoadout cases come next. The first is the round trip. I take a snapshot "Before" with createSnapshot, then record binding("key.jump") and binding("key.drop"). A loadout "Other" rebinds jump to U and drop to Y. Both controls are known and both keys readable, so by the same rule the mixed test relies on, applyLoadout(other, false) should return 2. After it, binding("key.jump") is "key.keyboard.u". Applying "Before" then has to put jump and drop back to the recorded strings. The mixed test runs in the same game and may have left jump on "key.keyboard.j" and drop on "key.mouse.middle". If the round trip starts from those, the snapshot should bring those back, and the test still holds because it compares against whatever was recorded. I don't assert the count for the snapshot apply. The snapshot holds every control, and whether the count includes bindings that already match is not something the file settles.

The second applyLoadout case is about the mod's own keys. The first test shows that snapshots leave out "key.multikey-loadouts.open_menu". The mixed test shows that a "key.multikey-loadouts.loadout_1" entry is skipped and slot 0 stays unbound. Nothing covers the menu key or a slot that actually has a key. So I assign a loadout to slot 1 and give slot 1 the L key. Then I record the menu binding and LOADOUT_KEYS[1].saveString() and apply a loadout that tries to rebind both, the menu to Z and "key.multikey-loadouts.loadout_2" to X. The "loadout_1" name in options.txt belongs to slot 0, so "loadout_2" is slot 1. I expect applyLoadout to return 0 and both recorded strings to be unchanged. Because I compare against recorded values, the test does not depend on what the menu's default key is.

Here is a concrete example for the unbind case. Today the only call is the failing one in the rollback test, with options.txt still holding "loadout_1:key.keyboard.k". With the new case, a bound "Mining" becomes unbound. Slot 0 becomes null, the options line loses "loadout_1:key.keyboard.k", and the config keeps "Mining". For the module-key case, the menu binding recorded at, say, its default stays at that default. LOADOUT_KEYS[1] stays "key.keyboard.l" rather than turning into "key.keyboard.x".

I also sharpen the first test in one spot. After removeLoadout returns true, it currently checks the config text, the slot 2 hotkey and the slot array. It never checks that the manager forgot the loadout itself. Adding an assertNull on getLoadoutById closes that. It makes the same assumption as the unknown-id test, that a missing id gives null, so the two stay consistent.

The new assertions need assertNotNull, which is not imported yet. I add it next to the other static JUnit imports, keeping their alphabetical order. Every other call in the new tests already appears in the file in the same form. That covers the Loadout constructor, setKeybind, getId, the LoadoutManager calls, ShortcutRules and MultiKeyLoadoutsClient.LOADOUT_KEYS. Files.readString on a gameDir path is likewise used already.

Test order matters because key bindings are not reset between tests. Only loadouts, slot assignments and slot hotkeys are cleared. Every new assertion about bindings therefore compares against values read at the start of that same test, never against defaults. The slot hotkey set in the module-key test is cleared by the existing @BeforeEach before the next test runs. The restored saver is handled both by the explicit reset inside the recovery test and by the @AfterEach hook.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,6 +65,10 @@
 
     private static String config() throws Exception {
         return Files.readString(gameDir.resolve("config/multikey-loadouts.json"));
+    }
+
+    private static String options() throws Exception {
+        return Files.readString(gameDir.resolve("options.txt"));
     }
 
     @Test
@@ -93,9 +98,26 @@
         assertEquals(jump, LoadoutManager.getLoadoutById(mining.getId()).getKeybinds().get("key.jump"));
 
         assertTrue(LoadoutManager.removeLoadout(mining.getId()));
+        assertNull(LoadoutManager.getLoadoutById(mining.getId()));
         assertFalse(config().contains("Digging"));
         assertFalse(LoadoutManager.slotHotkeyBound(2));
         assertArrayEquals(new String[4], LoadoutManager.getSlotAssignments());
+    }
+
+    @Test
+    void unbindLoadoutFreesItsSlotAndKeyButKeepsTheLoadout() throws Exception {
+        Loadout mining = new Loadout("Mining");
+        mining.setKeybind("key.jump", "key.keyboard.j");
+        assertTrue(LoadoutManager.addLoadout(mining));
+        assertTrue(LoadoutManager.bindLoadoutToKey(mining.getId(), key("key.keyboard.k")));
+        assertTrue(LoadoutManager.slotHotkeyBound(0));
+
+        assertTrue(LoadoutManager.unbindLoadout(mining.getId()));
+        assertNull(LoadoutManager.getSlotAssignments()[0]);
+        assertFalse(LoadoutManager.slotHotkeyBound(0));
+        assertFalse(options().contains("loadout_1:key.keyboard.k"));
+        assertNotNull(LoadoutManager.getLoadoutById(mining.getId()));
+        assertTrue(config().contains("Mining"));
     }
 
     @Test
@@ -129,6 +151,44 @@
         assertEquals(before, state());
         assertEquals(savedConfig, config());
         assertTrue(Files.readString(gameDir.resolve("options.txt")).contains("loadout_1:key.keyboard.k"));
+    }
+
+    @Test
+    void savingWorksAgainOnceTheSaverRecovers() throws Exception {
+        Loadout mining = new Loadout("Mining");
+        assertTrue(LoadoutManager.addLoadout(mining));
+        LoadoutManager.setConfigSaverForTests(() -> false);
+        Loadout other = new Loadout("Other");
+        assertFalse(LoadoutManager.addLoadout(other));
+        assertFalse(config().contains("Other"));
+
+        LoadoutManager.resetConfigSaverForTests();
+        Loadout building = new Loadout("Building");
+        assertTrue(LoadoutManager.addLoadout(building));
+        assertTrue(config().contains("Building"));
+        assertTrue(config().contains("Mining"));
+        assertNotNull(LoadoutManager.getLoadoutById(building.getId()));
+        assertNull(LoadoutManager.getLoadoutById(other.getId()));
+    }
+
+    @Test
+    void callsWithAnUnknownIdChangeNothing() throws Exception {
+        Loadout mining = new Loadout("Mining");
+        mining.setKeybind("key.jump", "key.keyboard.j");
+        LoadoutManager.addLoadout(mining);
+        LoadoutManager.bindLoadoutToKey(mining.getId(), key("key.keyboard.k"));
+        String before = state();
+        String savedConfig = config();
+
+        Loadout stranger = new Loadout("Stranger");
+        assertFalse(LoadoutManager.updateLoadout(stranger));
+        assertFalse(LoadoutManager.overwriteWithCurrentKeys(stranger.getId()));
+        assertFalse(LoadoutManager.assignSlot(1, stranger.getId()));
+        assertFalse(LoadoutManager.bindLoadoutToKey(stranger.getId(), key("key.keyboard.l")));
+        assertFalse(LoadoutManager.removeLoadout(stranger.getId()));
+        assertNull(LoadoutManager.getLoadoutById(stranger.getId()));
+        assertEquals(before, state());
+        assertEquals(savedConfig, config());
     }
 
     /** Loadouts with their bindings, slots and slot keys. */
@@ -159,4 +219,38 @@
         assertEquals("key.keyboard.left.shift", binding("key.sneak"));
         assertFalse(LoadoutManager.slotHotkeyBound(0));
     }
+
+    @Test
+    void applyingASnapshotRestoresTheBindingsItTook() {
+        Loadout before = LoadoutManager.createSnapshot("Before");
+        String jump = binding("key.jump");
+        String drop = binding("key.drop");
+        Loadout other = new Loadout("Other");
+        other.setKeybind("key.jump", "key.keyboard.u");
+        other.setKeybind("key.drop", "key.keyboard.y");
+
+        assertEquals(2, LoadoutManager.applyLoadout(other, false));
+        assertEquals("key.keyboard.u", binding("key.jump"));
+        assertEquals("key.keyboard.y", binding("key.drop"));
+        LoadoutManager.applyLoadout(before, false);
+        assertEquals(jump, binding("key.jump"));
+        assertEquals(drop, binding("key.drop"));
+    }
+
+    @Test
+    void applyLoadoutNeverRebindsTheModsOwnKeys() {
+        Loadout held = new Loadout("Held");
+        LoadoutManager.addLoadout(held);
+        LoadoutManager.assignSlot(1, held.getId());
+        LoadoutManager.setSlotHotkey(1, key("key.keyboard.l"));
+        String menu = binding("key.multikey-loadouts.open_menu");
+        String slotKey = MultiKeyLoadoutsClient.LOADOUT_KEYS[1].saveString();
+        Loadout sneaky = new Loadout("Sneaky");
+        sneaky.setKeybind("key.multikey-loadouts.open_menu", "key.keyboard.z");
+        sneaky.setKeybind("key.multikey-loadouts.loadout_2", "key.keyboard.x");
+
+        assertEquals(0, LoadoutManager.applyLoadout(sneaky, false));
+        assertEquals(menu, binding("key.multikey-loadouts.open_menu"));
+        assertEquals(slotKey, MultiKeyLoadoutsClient.LOADOUT_KEYS[1].saveString());
+    }
 }
